The C key is meant to take back one element per press, but it does not manage this while an expression is still being typed. "2×(" falls back to "2", "10-5" falls back to "10", and a lone "(" never goes away. In addition, when the calculator rejects the unfinished expression that remains, the result reads "Error".

Each press should take back just the last thing typed: "2×(" should give "2×", "10-5" should give "10-", and "(" should give "0". For an unfinished remainder the calculator rejects, show the result of the part that can already be calculated. Genuine errors should still read "Error".

The last step of `apply` works on a list of regex tokens. The pattern recognises numbers, with an optional leading "-" and an optional "%", and single operator characters. It does not recognise brackets or a decimal point without digits. The code takes the last token it finds and assumes that this token is also the end of the input. When something unrecognised follows that token, `input.removeRange(index, input.length)` takes both away.

For "2×(" the tokens are "2" and "×". The "×" starts at index 1, so everything from index 1 onwards goes and "2" is left: one press has removed two elements. An unmatched closing bracket has the same problem, because "3+4)" ends in the token "4" and becomes "3+". For a lone "(" the token list is empty, so `modifiedExpr` keeps its initial value `input`, and the user can press C repeatedly without any effect.

Subtraction fails for a different reason. In "10-5" the pattern yields "10" and then "-5", because it always attaches a minus to the digits after it. Dropping the last character of "-5" leaves "-", the condition `last != "-"` rejects that, and the default removal stands, so the expression becomes "10". The same press on "12+5" leaves "12+", as the comment in that block says. Users have no reason to expect plus and minus to behave differently here.

I could extend the regex with bracket characters, but that only covers the characters I think of now. A decimal point typed straight after an operator, as in "5+.", would still take the operator with it. Checking whether the last token reaches the end of the input is more general. If there is no token, or if `range.last` of the last token is below `input.lastIndex`, the input ends in something the pattern does not know, and exactly one character should go. `dropLastChar` already does this, and it also turns a one-character input into "0".

With that check, "2×(" has its last token ending at index 1 while `lastIndex` is 2, so it becomes "2×". "3+4)" becomes "3+4", "5+." becomes "5+", and "(" becomes "0". A closing bracket that has a partner is a separate, earlier case according to the file's header comment, and I want to keep removing the pair there. The header only needs to say more precisely which endings belong to which case.

For the minus, changing the regex so that it never takes a sign would alter how negative numbers are cleared. Today "-5" disappears as a whole, and that is reasonable, since a sign without its number means little. What has to be decided is whether the minus follows an operand. If the character before it is a digit, a decimal point or a closing bracket, it is a subtraction and stays. If it comes first, or follows an operator or an opening bracket, it is a sign and goes with its last digit. So "10-5" gives "10-", "2×-5" still gives "2×", and "10-55" still gives "10-5". A percent sign need not count as an operand here, because the header says expressions containing one are dealt with earlier.

These corrections make the second weakness more noticeable. More presses now end on an unfinished expression such as "10-" or "2×", and `evaluate` turns any exception from the calculator into "Error". Whether `Calculator` throws for a trailing operator is something I still have to check, but it probably does for at least some unfinished input. Replacing a valid "10" with "Error" just because the user takes back one digit would be a poor exchange.

The expression is therefore still evaluated exactly as it stands first, and whatever the calculator accepts gives the same result as before. Only after an exception do I look for a finished part: I cut operators and opening brackets off the end and close the brackets that are still open. "10-" is then calculated as "10", and "2×(3+" as "2×(3)". Doing this before the first attempt would be simpler, but it would override any handling of incomplete input that the calculator may already have.

The fallback must not hide real errors. If the expression has no unfinished ending and no open bracket, the finished part equals the expression itself, so there is nothing new to try and "Error" stays. If the finished part fails too, for example because of a calculation the calculator rejects, the result is also "Error". An expression made only of opening brackets, such as the "(" left over from "((", has no operand at all, so "0" is calculated in its place. If `evaluate()` on the calculator returns an error text instead of throwing, that text is passed on as it is today.

The retry uses a second `Calculator`. The present code builds a fresh one for each evaluation, and I keep to that, because an instance that has just thrown may hold partial state. The second evaluation happens only after a failure and at most once per press, so its cost hardly matters for a key press. The shortened text is used only for the calculation; the expression field always shows what the user has really left on the display.

For the rest of the program `ClearButton` keeps its name and its `apply` signature. The view model compares buttons against a list that includes this object, and the number pad colours import it, so neither needs to change. What they can notice is the different remaining expression in the cases above, and a calculated result where an exception used to produce "Error".

Tests should pin down the expression for "2×(", "(", "3+4)", "5+.", "10-5", "-5" and "2×-5", since the last two guard the treatment of signs. "12+5" and "345" should keep giving "12+" and "34". For results, "10-5" and "2×(3+4" are good inputs: the second leaves "2×(3+", which should show the value of "2×(3)" if the calculator rejects the open form. One finished expression that the calculator rejects should confirm that "Error" still appears.

@@ -1,8 +1,12 @@
 /*
  * Works as a backspace: apply removes the last element of the expression and recomputes the
- * result. Three cases are tried in order: an expression containing '%' loses its final character,
- * a trailing ')' loses its matching bracket pair, and otherwise the last regex token is shortened
- * or removed. An empty or lone "-" outcome resets both fields to "0".
+ * result. Four cases are tried in order: an expression containing '%' loses its final character,
+ * a trailing ')' that has a matching '(' loses that bracket pair, any other ending that is neither
+ * a number nor an operator, such as '(', loses its final character, and otherwise the last regex
+ * token is shortened or removed. An empty or lone "-" outcome resets both fields to "0".
+ *
+ * If the remaining expression is unfinished and cannot be evaluated as it stands, the result is
+ * that of the part that is already finished.
  */
 package app.calculator
 
@@ -14,6 +18,10 @@
 
 data object ClearButton : CalculatorButton("C", R.drawable.g) {
 
+
+    // Operators that still wait for an operand when they end an expression. '%' is not one of
+    // them, because it completes the number before it.
+    private const val OPERATORS = "+×÷-"
 
     private val transform = ::dropLastChar
 
@@ -73,19 +81,24 @@
 
         // Shorten the trailing number by one character, or drop the trailing token entirely
         val tokens = """([-]?(?:\d+\.?\d*|\.\d+)%?|[+×÷\-%])""".toRegex().findAll(input).toList()
-        var modifiedExpr = input
-        if (tokens.isNotEmpty()) {
+        var modifiedExpr: String
+        if (tokens.isEmpty() || tokens.last().range.last < input.lastIndex) {
+            // The input ends in something that is no token: a '(', a ')' without a partner or a
+            // '.' without digits. Only that character goes, so "2×(" becomes "2×".
+            modifiedExpr = dropLastChar(input)
+        } else {
             var last = tokens.last().value
             val index = tokens.last().range.first
             // By default the whole last token is removed, so "12+5" becomes "12+".
             modifiedExpr = input.removeRange(index, input.length)
             // A multi-character token keeps all but its last character once a digit is found:
-            // "345" becomes "34", but "-5" would leave only "-" and so is removed entirely.
+            // "345" becomes "34". A negative number such as "-5" would leave only its sign and so
+            // is removed entirely, but in "10-5" the "-" is an operator and stays: "10-".
             if (last.length > 1) {
                 for (i in last.indices) {
                     if (last[i].isDigit()) {
                         last = last.dropLast(1)
-                        if (last.isNotEmpty() && last != "-") {
+                        if (last.isNotEmpty() && (last != "-" || isSubtraction(input, index))) {
                             modifiedExpr = input.replaceRange(index, input.length, last)
                         }
                         break
@@ -104,16 +117,48 @@
     }
 
     /**
+     * Whether the '-' at [index] subtracts from an operand before it, as in "10-5", rather than
+     * being the sign of a negative number, as in "-5" or "2×-5".
+     */
+    private fun isSubtraction(input: String, index: Int): Boolean {
+        val previous = input.take(index).trimEnd().lastOrNull() ?: return false
+        return previous.isDigit() || previous == '.' || previous == ')'
+    }
+
+    /**
+     * Evaluates [expr] as it stands and, if that fails, its finished part. The result is "Error"
+     * when there is no separate finished part or when that fails as well.
+     */
+    private fun evaluate(expr: String): String =
+        evaluateOrNull(expr)
+            ?: finishedPart(expr)?.let { evaluateOrNull(it) }
+            ?: "Error"
+
+    /**
+     * Cuts operators and opening brackets off the end of [expr] and closes the brackets that are
+     * still open, so "2×(3+" becomes "2×(3)". Gives "0" when nothing is left, and null when
+     * [expr] is finished already.
+     */
+    private fun finishedPart(expr: String): String? {
+        val kept = expr.trimEnd { it in OPERATORS || it == '(' || it.isWhitespace() }
+        if (kept.isEmpty()) return "0"
+
+        val openBraces = kept.count { it == '(' } - kept.count { it == ')' }
+        val finished = kept + ")".repeat(openBraces.coerceAtLeast(0))
+        return finished.takeIf { it != expr }
+    }
+
+    /**
      * A fresh Calculator is built for each call, and any exception from setting or evaluating the
-     * expression gives the result "Error".
+     * expression gives null.
      */
-    private fun evaluate(expr: String): String {
+    private fun evaluateOrNull(expr: String): String? {
         val calculator = Calculator()
         return try {
             calculator.setExpression(expr)
             calculator.evaluate()
         } catch (e: Exception) {
-            "Error"
+            null
         }
     }
 
